Tools on a whiteboard screen can be moved but not resized. Once a shape, pen stroke or group is drawn, the only way to change its size is to delete it and draw it again. Bounds can only be set as whole pixels, so a tool cannot be given exact fractional bounds.

A selected tool should offer the usual eight handles, on its corners and side midpoints. Dragging a handle should resize the tool. Dragging past the opposite side should flip it. A corner drag can optionally keep the tool's proportions.

The area a selected tool repaints should take in its handles. Tools in a screen's background stay fixed.

Today a tool's geometry lives in a double-precision rectangle, `bounds`. Through its public methods it can be changed in only two ways. `moveTool` shifts its origin. `setBounds(Rectangle)` replaces it wholesale from an integer rectangle. Nothing in the model knows about resizing. No handles exist, no hit test tells which part of a tool a point falls on, and no operation maps a drag onto new bounds. The controller and the UI classes can therefore only select a tool and move it.

The integer `setBounds` is also a quiet limit. Because `Rectangle` holds ints, any caller that computes fractional bounds has to round them first. The model already keeps doubles, writes them to the `rect` attribute with `format`, and reads them back as doubles, so the rounding is imposed only by that one setter.

I want the handle logic in the model rather than in a UI class, for two reasons. Handle positions follow directly from the tool's bounds. More importantly, only the model knows what resizing means for a given kind of tool.

A rectangle-like shape just needs new bounds. A pen stroke holds points that must be scaled, because `PenToolModel` writes its points out with `format`. A group holds children. So the base class should do the geometry of the drag and then hand subclasses a single hook that says how the old space maps onto the new one.

For that hook I prefer an `AffineTransform` together with the new bounds over a pair of from/to rectangles. After a flip the rectangles are normalized, so they cannot express a mirror. The transform can: a negative scale factor carries the flip to a subclass that mirrors its points. The default implementation of the hook, `transformTool`, simply calls a new double-precision `setBounds(Rectangle2D)`. That is exactly right for a tool whose whole geometry is its bounds. The old `setBounds(Rectangle)` stays and delegates to the new overload. Since `Rectangle` is more specific than `Rectangle2D`, existing calls still resolve to it and behave as before.

The handles are numbered constants, NW through W, in clockwise order from the top-left corner. Two small tables give each handle's fractional position along the width and height: 0, 0.5 or 1. With these, `getHandleBounds` is a rounded point plus a `HANDLE_SIZE` square centred on it.

`getHandleAt` tests the corners before the side midpoints. On a tiny tool the squares overlap, and a corner is the more useful grab. It answers `HANDLE_NONE` unless the tool is selected and resizable, because handles are only meant to exist on a selected tool.

`isResizable` is true for selectable tools that are not in a screen's background. The background is fixed scenery, and `isInBackground` already walks the parents to decide that.

The resize takes the pointer position rather than a delta, and it moves only the sides the handle touches. A handle with fraction 0 on an axis moves the left or top side. A handle with fraction 1 moves the right or bottom side. A handle with fraction 0.5 leaves that axis alone. Working from positions avoids the drift that accumulated deltas would produce as the rectangle flips and gets clamped.

If the dragged side passes the opposite one, the sides are swapped and the handle is mirrored on that axis. For example, E becomes W, and SE dragged up and left becomes NW. The method returns the handle now under the pointer so the caller can keep dragging with it. Mirroring is a lookup in the same two tables: 1 minus the fraction on the flipped axis, the same fraction on the other. All the values involved (0, 0.5, 1) are exact in double, so the equality tests are safe.

For a corner drag with `keepAspect`, the larger of the two proposed extents wins and the other is derived from the original ratio. The moving sides are then placed that far from the fixed sides, keeping the direction, so a flip still works. I only do this when the original width and height are both positive, otherwise there is no ratio to keep.

After flipping, an axis the handle actually moves is clamped to at least `MIN_RESIZE`, one unit. The clamp grows on the side the current handle sits on. Axes the handle does not move are left untouched. A horizontal line whose height is 0 keeps height 0 when stretched from its E handle, instead of suddenly gaining a unit of height.

The transform's scale per axis is the new extent over the old one, or 1 when the old extent is 0. There is nothing to scale in that case, and dividing would give infinity. The translation then pins the fixed side. Without a flip it is x' = s·x + (to.x − s·from.x). With a flip it is x' = −s·x + (to.maxX + s·from.x), so the old left edge lands on the new right edge.

Two worked examples. Take a tool with bounds (10,10,20,10) and drag its SE handle to (40,30). Today there is no operation for this at all. With the change, right becomes 40 and bottom becomes 30, so the new bounds are (10,10,30,20). The transform scales x by 1.5 and y by 2, and sends x = 10 to 10 and x = 30 to 40. The method returns SE.

Now drag the E handle of that same tool to x = 0. Right (0) falls below left (10). The sides swap, the new bounds are (0,10,10,10), and the handle returned is W. The x scale is 0.5 with a flip, so x = 10 maps to 10 and x = 30 maps to 0. The tool's content appears mirrored in the new space.

One example for aspect: bounds (0,0,20,10), SE dragged to (30,30) with `keepAspect`. The proposed extents are 30 by 30 against a 2:1 ratio. 30/2 is not greater than 30, so the width becomes 30·2 = 60, giving (0,0,60,30).

Drawing follows the same pattern as the rest of the class. `renderHandles` fills each handle white and outlines it in black with a one-pixel stroke. It saves and restores the graphics' colour and stroke, so it can be called after `render` without disturbing later painting. It draws nothing for tools that are not resizable.

Handles stick out past the tool by half their size, so the repaint area must cover them. `getVBounds` today grows the bounds only by half the stroke width plus one. For a selected, resizable tool it will also take the union with every handle's rectangle. Unselected tools, and tools in the background, get exactly the rectangle they get now. The controller uses `getVBounds` for painting, so on selected tools it will now see a slightly larger area. That is intended, because otherwise the handles leave trails. No new per-instance state is introduced, so `clone` needs no change. The saved `rect` format is untouched: a resize goes through the same bounds that `writeElementAttributes` already writes.

Tests should pin down the following. The two examples above: the bounds, the returned handle, and where the transform sends the old edges. The clamp when dragging a handle onto its opposite side. A zero-height tool keeping height 0 under an E drag. The aspect rule picking the larger extent. `getHandleAt` preferring a corner when squares overlap and answering `HANDLE_NONE` for an unselected or background tool. `getVBounds` growing only while the tool is selected. `setBounds(Rectangle)` still giving the same bounds as before.

@@ -21,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -36,6 +38,8 @@
  * A tool drawn on a screen. Its bounds are in screen coordinates, also
  * inside a group; its element carries them as rect="x,y,width,height".
  * Its line color is the attribute "Color" and its stroke "ToolStroke".
+ * A selected tool has eight handles, on its corners and the middles of its
+ * sides, by which it is resized.
  */
 public abstract class AbstractToolModel extends WBNode implements VisibleObject, Cloneable
 {
@@ -48,6 +52,25 @@
 	private Object uiData = null;
 	private boolean complete = false;
 
+	/** No handle: the point is off the tool's handles. */
+	public static final int HANDLE_NONE = -1;
+	public static final int HANDLE_NW = 0;
+	public static final int HANDLE_N = 1;
+	public static final int HANDLE_NE = 2;
+	public static final int HANDLE_E = 3;
+	public static final int HANDLE_SE = 4;
+	public static final int HANDLE_S = 5;
+	public static final int HANDLE_SW = 6;
+	public static final int HANDLE_W = 7;
+	/** The side of a handle's square in pixels. */
+	public static final int HANDLE_SIZE = 6;
+	/** The least width or height a resize leaves on a side it moves. */
+	protected static final double MIN_RESIZE = 1.0;
+
+	/** Where each handle lies along the bounds' width and height. */
+	private static final double[] HANDLE_X = { 0, 0.5, 1, 1, 1, 0.5, 0, 0 };
+	private static final double[] HANDLE_Y = { 0, 0, 0, 0.5, 1, 1, 1, 0.5 };
+
 	public AbstractToolModel(WhiteboardContext context, String name)
 	{
 		super(context, name);
@@ -65,13 +88,16 @@
 
 	/**
 	 * @return the area the tool covers when drawn: its bounds grown by its
-	 * stroke
+	 * stroke, and by its handles while it is selected
 	 */
 	public Rectangle getVBounds()
 	{
 		Rectangle b = getBounds();
 		int grow = (int)Math.ceil(getStroke().getLineWidth() / 2.0) + 1;
 		b.grow(grow, grow);
+		if (isSelected() && isResizable())
+			for (int handle = HANDLE_NW; handle <= HANDLE_W; handle++)
+				b.add(getHandleBounds(handle));
 		return b;
 	}
 
@@ -83,6 +109,28 @@
 		render(g2);
 	}
 
+	/**
+	 * Draws the tool's handles; tools that cannot be resized have none.
+	 */
+	public void renderHandles(Graphics2D g2)
+	{
+		if (!isResizable())
+			return;
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(1.0f));
+		for (int handle = HANDLE_NW; handle <= HANDLE_W; handle++)
+		{
+			Rectangle r = getHandleBounds(handle);
+			g2.setColor(Color.white);
+			g2.fillRect(r.x, r.y, r.width, r.height);
+			g2.setColor(Color.black);
+			g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		}
+		g2.setColor(oldColor);
+		g2.setStroke(oldStroke);
+	}
+
 	public Rectangle2D getDoubleBounds()
 	{
 		return (Rectangle2D)bounds.clone();
@@ -90,7 +138,16 @@
 
 	public void setBounds(Rectangle bounds)
 	{
-		this.bounds = new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+		setBounds((Rectangle2D)bounds);
+	}
+
+	/**
+	 * Sets the tool's bounds without rounding them to whole pixels.
+	 */
+	public void setBounds(Rectangle2D bounds)
+	{
+		this.bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+			bounds.getWidth(), bounds.getHeight());
 		notifyChanged();
 	}
 
@@ -133,6 +190,112 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Resizes the tool by dragging one of its handles to a point; the sides
+	 * the handle does not touch stay where they are. Dragging past the
+	 * opposite side flips the tool, and the handle then under the point is
+	 * returned so that the drag can go on with it.
+	 *
+	 * @param handle the handle dragged, HANDLE_NW to HANDLE_W
+	 * @param x the x of the point, in screen coordinates
+	 * @param y the y of the point, in screen coordinates
+	 * @param keepAspect true to keep the tool's proportions when a corner is
+	 * dragged
+	 * @return the handle being dragged after the resize, or HANDLE_NONE if
+	 * the tool was not resized
+	 */
+	public int resizeTool(int handle, double x, double y, boolean keepAspect)
+	{
+		if (handle < HANDLE_NW || handle > HANDLE_W || !isResizable())
+			return HANDLE_NONE;
+		Rectangle2D from = getDoubleBounds();
+		double left = from.getMinX();
+		double top = from.getMinY();
+		double right = from.getMaxX();
+		double bottom = from.getMaxY();
+		double fx = HANDLE_X[handle];
+		double fy = HANDLE_Y[handle];
+		if (fx == 0)
+			left = x;
+		else if (fx == 1)
+			right = x;
+		if (fy == 0)
+			top = y;
+		else if (fy == 1)
+			bottom = y;
+		if (keepAspect && fx != 0.5 && fy != 0.5 && from.getWidth() > 0 && from.getHeight() > 0)
+		{
+			double ratio = from.getWidth() / from.getHeight();
+			double w = Math.abs(right - left);
+			double h = Math.abs(bottom - top);
+			if (w / ratio > h)
+				h = w / ratio;
+			else
+				w = h * ratio;
+			if (fx == 0)
+				left = (left <= right ? right - w : right + w);
+			else
+				right = (right >= left ? left + w : left - w);
+			if (fy == 0)
+				top = (top <= bottom ? bottom - h : bottom + h);
+			else
+				bottom = (bottom >= top ? top + h : top - h);
+		}
+		boolean flipX = right < left;
+		boolean flipY = bottom < top;
+		int newHandle = handle;
+		if (flipX)
+		{
+			double swap = left;
+			left = right;
+			right = swap;
+			newHandle = mirrorHandle(newHandle, true);
+		}
+		if (flipY)
+		{
+			double swap = top;
+			top = bottom;
+			bottom = swap;
+			newHandle = mirrorHandle(newHandle, false);
+		}
+		if (HANDLE_X[newHandle] != 0.5 && right - left < MIN_RESIZE)
+		{
+			if (HANDLE_X[newHandle] == 0)
+				left = right - MIN_RESIZE;
+			else
+				right = left + MIN_RESIZE;
+		}
+		if (HANDLE_Y[newHandle] != 0.5 && bottom - top < MIN_RESIZE)
+		{
+			if (HANDLE_Y[newHandle] == 0)
+				top = bottom - MIN_RESIZE;
+			else
+				bottom = top + MIN_RESIZE;
+		}
+		Rectangle2D.Double to = new Rectangle2D.Double(left, top, right - left, bottom - top);
+		double sx = (from.getWidth() > 0 ? to.width / from.getWidth() : 1.0);
+		double sy = (from.getHeight() > 0 ? to.height / from.getHeight() : 1.0);
+		AffineTransform transform = new AffineTransform(
+			flipX ? -sx : sx, 0.0, 0.0, flipY ? -sy : sy,
+			flipX ? to.getMaxX() + sx * from.getX() : to.x - sx * from.getX(),
+			flipY ? to.getMaxY() + sy * from.getY() : to.y - sy * from.getY());
+		transformTool(transform, to);
+		return newHandle;
+	}
+
+	/**
+	 * Carries the tool into new bounds. The transform maps the old bounds
+	 * onto the new ones, mirrored when the tool was flipped; tools holding
+	 * geometry of their own map it through the transform and then call this.
+	 *
+	 * @param transform the mapping from the old space to the new
+	 * @param newBounds the tool's new bounds
+	 */
+	protected void transformTool(AffineTransform transform, Rectangle2D newBounds)
+	{
+		setBounds(newBounds);
+	}
+
 	public DPoint getCentroid()
 	{
 		Rectangle2D b = getDoubleBounds();
@@ -153,6 +316,36 @@
 		return zOrder;
 	}
 
+	/**
+	 * @return the square of a handle, in screen coordinates, or null for no
+	 * handle
+	 */
+	public Rectangle getHandleBounds(int handle)
+	{
+		if (handle < HANDLE_NW || handle > HANDLE_W)
+			return null;
+		Rectangle2D b = getDoubleBounds();
+		int x = (int)Math.round(b.getX() + b.getWidth() * HANDLE_X[handle]);
+		int y = (int)Math.round(b.getY() + b.getHeight() * HANDLE_Y[handle]);
+		int half = HANDLE_SIZE / 2;
+		return new Rectangle(x - half, y - half, HANDLE_SIZE, HANDLE_SIZE);
+	}
+
+	/**
+	 * @return the handle of the selected tool under a point, corners first,
+	 * or HANDLE_NONE
+	 */
+	public int getHandleAt(double x, double y)
+	{
+		if (!isSelected() || !isResizable())
+			return HANDLE_NONE;
+		for (int pass = 0; pass < 2; pass++)
+			for (int handle = HANDLE_NW + pass; handle <= HANDLE_W; handle += 2)
+				if (getHandleBounds(handle).contains(x, y))
+					return handle;
+		return HANDLE_NONE;
+	}
+
 	// State
 
 	public boolean isSelected()
@@ -168,6 +361,15 @@
 	public boolean isSelectable()
 	{
 		return true;
+	}
+
+	/**
+	 * @return true if the tool can be resized by its handles; tools in a
+	 * screen's background cannot
+	 */
+	public boolean isResizable()
+	{
+		return isSelectable() && !isInBackground();
 	}
 
 	/**
@@ -501,6 +703,19 @@
 		return Double.toString(value);
 	}
 
+	/**
+	 * @return the handle on the other side of the bounds along one axis
+	 */
+	private static int mirrorHandle(int handle, boolean horizontal)
+	{
+		double fx = (horizontal ? 1 - HANDLE_X[handle] : HANDLE_X[handle]);
+		double fy = (horizontal ? HANDLE_Y[handle] : 1 - HANDLE_Y[handle]);
+		for (int h = HANDLE_NW; h <= HANDLE_W; h++)
+			if (HANDLE_X[h] == fx && HANDLE_Y[h] == fy)
+				return h;
+		return handle;
+	}
+
 	public String toString()
 	{
 		Rectangle2D b = getDoubleBounds();
